The serializer for NotificationSettings states the default of each of its eight elements twice: once where reading starts, and again as a hand-written condition on writing. Nothing ties the two together except a comment asking that they stay equal. If someone changes a default on one side only, a user's setting can be left out on writing and come back with a different value.

Each default should be stated in one place that both directions follow, with one rule for when a flag is written. Existing output, element order and decoded results must stay exactly as they are.

The weakness here is a rule that lives only in a comment. The header says that the defaults in both methods must stay equal, or a value left out on writing comes back different on reading. That is correct, but the code does nothing to hold it. deserialize has its own set of initial values, and serialize has a separate set of conditions that imply the same values.

On the reading side, the defaults are literals: five flags start at true, quietHoursEnabled starts at false, and quietHoursStart and quietHoursEnd start at null. On the writing side, no default is spelled out at all. It has to be worked out from the shape of each condition. !value.pushEnabled means that the default is true, a bare value.quietHoursEnabled means that it is false, and value.quietHoursStart != null means that it is null.

The flags are the risky part. Five conditions carry a negation and the sixth does not, and that one character is the whole statement of the default. The blocks otherwise look alike, so a wrong or missing negation is easy to overlook in review. It would also compile without complaint, because both forms are plain Boolean expressions.

A concrete case shows the damage. Suppose quietHoursEnabled is to default to true, and someone changes only the local in deserialize. With defaults off, a value with quietHoursEnabled = false still fails the test in serialize, so element 5 is not written. Reading that output then starts the local at true and finds nothing to overwrite it. The user switched quiet hours off, and they come back on.

I want the defaults to exist once, as a private NotificationSettings instance called DEFAULTS inside the serializer. deserialize then starts each local from the matching property, and serialize compares each property of the value with the same property of DEFAULTS. With that in place, the scenario above comes out right: a changed entry makes false differ from the default, so false is written and read back as false.

An instance suits this better than eight separate constants. The class already has exactly the eight properties that both methods work with, so DEFAULTS.pushEnabled reads directly against value.pushEnabled. Eight constants would need eight more names, and pairing each with its property would again be left to the reader. I pass the constructor arguments by position, as deserialize already does, and label each one with a short comment, because six Booleans in a row are otherwise hard to check.

Creating the instance while the serializer object initialises needs a moment's thought. The arguments are the same eight values that deserialize ends up with for an empty input, so the constructor must already accept them. The other concern is a cycle, in case initialising NotificationSettings needs the serializer to be complete. Its companion only returns NotificationSettingsSerializer.INSTANCE when asked, so a cycle is improbable, though any other static state in that class is worth a quick look.

For the six flags I also want the write rule itself to exist once. A private extension on CompositeEncoder, encodeFlag, takes the descriptor, the index, the value and the default. It writes the element when shouldEncodeElementDefault returns true or when the value differs from the default. The negated and plain forms both disappear, and the six blocks become six calls that differ only in index and property. CompositeEncoder has to be imported for this.

I leave the two strings as explicit if blocks. There are only two of them, and their test is already a comparison, so replacing null with DEFAULTS.quietHoursStart and DEFAULTS.quietHoursEnd is enough. A second helper, or a generic one over Any?, would add more machinery than it saves. Kotlin's != compares strings by content, so the test would remain right even if a default were one day a real time.

That possibility also affects a comment in deserialize. It says that an explicit null leaves the field null, the same as omitting it. The second half holds only because the default happens to be null. The comment should separate the two cases: an explicit null is stored as null, while an omitted element keeps its value from DEFAULTS. If quietHoursStart ever defaulted to 22:00, serialize would see that null differs from it and write the null, and reading would give null back.

Today's results must not move. Take a value with followEnabled = false, quietHoursEnabled = true, the other four flags true and both strings null, with defaults off. The present conditions write elements 3 and 5 only. Under the new rule, false differs from true at index 3 and true differs from false at index 5, while the other six elements equal their defaults, so again only elements 3 and 5 are written. Reading them back starts the remaining locals at true, true, true, true, null and null, which restores the same value.

When the format asks for defaults, shouldEncodeElementDefault returns true and the comparison no longer matters, so all eight elements are written as before. That call still comes first in each test, and the elements are still visited from 0 to 7, so an encoder sees the same sequence of calls. A fully default value with defaults off still yields an empty structure. The indices stay as literals, since they are tied to the order of the descriptor and not to the defaults.

One thing a single definition cannot solve is data that has already been written. Output that omitted an element relies on the default in force when it is read, so changing an entry in DEFAULTS later changes the meaning of that stored output, even though new output round-trips correctly. I want the comment on DEFAULTS to say so, because having one convenient place to change makes such a change look harmless. The header comment must change too, as it would otherwise keep asking for a manual agreement that no longer exists.

A test should pin down the format as well as the round trip. An empty object should decode to the eight current defaults, and encoding that value with defaults off should write nothing. Each element should then be moved away from its default in turn, with a check that exactly that element appears and that decoding restores the value. One case with defaults requested should expect all eight elements, including both nulls. An explicit null for quietHoursStart should still decode to null.

@@ -1,9 +1,9 @@
 /*
  * Serializer for NotificationSettings with eight optional elements: six on/off flags and two
- * nullable quiet-hours strings. deserialize starts each local at an assumed default and overwrites
+ * nullable quiet-hours strings. deserialize starts each local at its value in DEFAULTS and overwrites
  * only the elements present in the input. serialize writes an element only when its value differs
- * from that same default or when the format asks for defaults. The defaults in both methods must
- * stay equal, or a value left out on writing comes back different on reading.
+ * from the one in DEFAULTS or when the format asks for defaults. Both methods read the same
+ * DEFAULTS, so a value left out on writing comes back unchanged on reading.
  */
 package app.model
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object NotificationSettingsSerializer : GeneratedSerializer<NotificationSettings> {
+   /**
+    * The value of every element that the input leaves out. Output already written without defaults
+    * relies on these values, so changing one also changes how that older output is read.
+    */
+   private val DEFAULTS = NotificationSettings(
+      /* pushEnabled */ true,
+      /* likeEnabled */ true,
+      /* commentEnabled */ true,
+      /* followEnabled */ true,
+      /* systemEnabled */ true,
+      /* quietHoursEnabled */ false,
+      /* quietHoursStart */ null,
+      /* quietHoursEnd */ null
+   )
+
    /**
     * Every element is marked optional, so an empty object decodes to the defaults and no
     * missing-field check is made.
@@ -55,15 +71,14 @@
       val descriptor = this.descriptor
       val beginStructure = decoder.beginStructure(descriptor)
       // 省略された項目は既定値のまま
-      var pushEnabled = true
-      var likeEnabled = true
-      var commentEnabled = true
-      var followEnabled = true
-      var systemEnabled = true
-      // quietHoursEnabled is the only flag that starts false; the five others start true.
-      var quietHoursEnabled = false
-      var quietHoursStart: String? = null
-      var quietHoursEnd: String? = null
+      var pushEnabled = DEFAULTS.pushEnabled
+      var likeEnabled = DEFAULTS.likeEnabled
+      var commentEnabled = DEFAULTS.commentEnabled
+      var followEnabled = DEFAULTS.followEnabled
+      var systemEnabled = DEFAULTS.systemEnabled
+      var quietHoursEnabled = DEFAULTS.quietHoursEnabled
+      var quietHoursStart: String? = DEFAULTS.quietHoursStart
+      var quietHoursEnd: String? = DEFAULTS.quietHoursEnd
       var shouldContinue = true
       while (shouldContinue) {
          when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
@@ -74,7 +89,8 @@
             3 -> followEnabled = beginStructure.decodeBooleanElement(descriptor, 3)
             4 -> systemEnabled = beginStructure.decodeBooleanElement(descriptor, 4)
             5 -> quietHoursEnabled = beginStructure.decodeBooleanElement(descriptor, 5)
-            // An explicit null in the input leaves the field null, the same as omitting it.
+            // An explicit null in the input is stored as null; an omitted element keeps its value
+            // from DEFAULTS.
             6 -> quietHoursStart = beginStructure.decodeNullableSerializableElement(descriptor, 6, String.serializer(), quietHoursStart)
             7 -> quietHoursEnd = beginStructure.decodeNullableSerializableElement(descriptor, 7, String.serializer(), quietHoursEnd)
             else -> throw UnknownFieldException(decodeElementIndex)
@@ -88,40 +104,22 @@
    override fun serialize(encoder: Encoder, value: NotificationSettings) {
       val descriptor = this.descriptor
       val beginStructure = encoder.beginStructure(descriptor)
-      // Flags that default to true are written only when false or when defaults are requested; for
-      // example, pushEnabled = true with defaults off writes nothing for element 0.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !value.pushEnabled) {
-         beginStructure.encodeBooleanElement(descriptor, 0, value.pushEnabled)
-      }
+      // A flag equal to its default is written only when defaults are requested; for example,
+      // pushEnabled = true with defaults off writes nothing for element 0.
+      beginStructure.encodeFlag(descriptor, 0, value.pushEnabled, DEFAULTS.pushEnabled)
+      beginStructure.encodeFlag(descriptor, 1, value.likeEnabled, DEFAULTS.likeEnabled)
+      beginStructure.encodeFlag(descriptor, 2, value.commentEnabled, DEFAULTS.commentEnabled)
+      beginStructure.encodeFlag(descriptor, 3, value.followEnabled, DEFAULTS.followEnabled)
+      beginStructure.encodeFlag(descriptor, 4, value.systemEnabled, DEFAULTS.systemEnabled)
+      beginStructure.encodeFlag(descriptor, 5, value.quietHoursEnabled, DEFAULTS.quietHoursEnabled)
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !value.likeEnabled) {
-         beginStructure.encodeBooleanElement(descriptor, 1, value.likeEnabled)
-      }
-
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !value.commentEnabled) {
-         beginStructure.encodeBooleanElement(descriptor, 2, value.commentEnabled)
-      }
-
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !value.followEnabled) {
-         beginStructure.encodeBooleanElement(descriptor, 3, value.followEnabled)
-      }
-
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !value.systemEnabled) {
-         beginStructure.encodeBooleanElement(descriptor, 4, value.systemEnabled)
-      }
-
-      // The test is inverted because this flag defaults to false, so it is written only when true.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.quietHoursEnabled) {
-         beginStructure.encodeBooleanElement(descriptor, 5, value.quietHoursEnabled)
-      }
-
-      // The quiet-hours strings are written when non-null, so a null start or end is omitted
-      // unless defaults are requested.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.quietHoursStart != null) {
+      // The quiet-hours strings follow the same rule, so a null start or end is omitted unless
+      // defaults are requested.
+      if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.quietHoursStart != DEFAULTS.quietHoursStart) {
          beginStructure.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.quietHoursStart)
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.quietHoursEnd != null) {
+      if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.quietHoursEnd != DEFAULTS.quietHoursEnd) {
          beginStructure.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.quietHoursEnd)
       }
 
@@ -129,4 +127,13 @@
       // eight elements.
       beginStructure.endStructure(descriptor)
    }
+
+   /**
+    * Writes a flag when it differs from its default or when the format asks for defaults.
+    */
+   private fun CompositeEncoder.encodeFlag(descriptor: SerialDescriptor, index: Int, value: Boolean, default: Boolean) {
+      if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+         encodeBooleanElement(descriptor, index, value)
+      }
+   }
 }
